Livestream messages are parsed with an inconsistent idea of a user id. A required uid above 2147483647, or one sent as a quoted number, throws a ClassCastException, while parent_uid accepts both but can silently turn into a different id. Both fields should accept any whole number that fits in 32 bits, signed or unsigned, quoted or not, and the same id should always give the same Int. A required uid that is still unusable should throw a JSONException, as a missing one does. An unusable parent_uid, fractional values included, should count as absent and give 0. Ordinary ids must parse as they do today.

The org.json parsers read the required uid with get and a cast to Int. That works only when the JSON parser happens to box the value as an Integer. On Android, org.json produces an Integer for a number that fits in a signed Int, a Long for a larger whole number, a Double for something like 42.0 and a String for a quoted number. The last three all fail the cast with a ClassCastException, even when the value clearly identifies a user.

parent_uid goes through optInt, which coerces instead of casting, so the two fields of one streamer object follow different rules. On Android optInt takes the low 32 bits of a Long, and it parses a String as a double and then converts it to an Int, which saturates. A parent_uid of 3000000000 therefore becomes -1294967296, and the quoted form of the same number becomes 2147483647. Worse, 4294967297 becomes 1, which could be another user's id.

Two payloads show the effect. With {"streamer":{"uid":3000000000,"parent_uid":"7"}}, parseActiveUser throws a ClassCastException today, although parent_uid alone would read as 7. With the new lines the uid is -1294967296 and the parent uid is 7. With {"streamer":{"uid":42,"parent_uid":4294967297}}, the present code gives uid 42 and parent uid 1. The new code gives uid 42 and parent uid 0, because 4294967297 is one more than twice 2147483648 and does not fit in 32 bits.

The return types hold the id as an Int, so an unsigned id above Int.MAX_VALUE needs some Int representation. I keep the same 32 bits, which makes the value negative. optInt already does this for an unquoted parent_uid in that range, so a streamer's uid and another streamer's parent_uid that name the same user become equal. Widening the results to Long would avoid negative numbers, but it would change Pair<Int, String> and the LiveStreamActiveStreamer arguments, and LiveStreamActivity uses the results of parseActiveUser and parseUpdateUserName directly.

The simplest alternative is to replace the cast with getInt. I reject it because it brings the optInt coercions to the required field: out-of-range numbers wrap to some other id and large quoted numbers saturate. For an identifier, a wrong value is worse than a failure. So I want one conversion, toUid, that either gives the exact id or gives null, and each field then decides what null means. requireUid throws, and parent_uid falls back to 0 as it does now when the key is absent.

Inside toUid I convert numbers and strings to Double and test that one value. A Double holds every 32-bit integer exactly, and a Long too large to be represented exactly is far outside the accepted range anyway. The remainder test rejects fractions, and it also rejects NaN and infinity, since their remainder is NaN and NaN is not equal to 0.0. The range runs from Int.MIN_VALUE to 0xFFFFFFFF, so a negative Int that passes the cast today still passes. The final conversion has to go through toLong before toInt, because converting a Double straight to Int would saturate at 2147483647.

The results that change are narrow. Any uid that is an Int today gives the same Int. A parent_uid of 7.9 reads as 7 today and becomes 0, since a fraction is not an id. JSON null, a boolean or a nested object in parent_uid still gives 0. In parseShareScreen the token is still read before the uid, and in parseUpdateUserName the new name is still read before the uid, so a payload with two bad fields fails on the same field as before.

The exception for an unusable required uid does change. A missing key already throws a JSONException from get, and a malformed id is the same kind of payload error, so requireUid throws that type as well. A handler that catches JSONException or Exception covers it. One that catches only ClassCastException for a bad uid would miss it, which is unlikely but still has to be checked in the callers. The comments that say uid must be an Int, and that another type simply fails, need to be brought in line.

Tests should pin down 42, "42" and 42.0 giving 42, both forms of 3000000000 giving -1294967296 for uid and parent_uid alike, and 4294967295 giving -1. They should also check that 4294967296, 1.5, "abc" and JSON null throw a JSONException as uid and give 0 as parent_uid. Each of the three parsers that read a uid needs at least one large and one quoted id. These tests should run against Android's own org.json, because other implementations may box numbers differently.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming livestream message payloads into typed values. The org.json parsers read required
  * fields with get and a cast, so a missing key or a value of another type throws to the caller.
+ * User ids are read more leniently, as any whole number that fits in 32 bits, quoted or not. A
+ * required user id that is anything else throws a JSONException.
  * The Gson parsers catch any exception, log a short message under TAG and return null instead.
  */
 package com.velsalin.camera.common
@@ -11,6 +13,7 @@
 import com.velsalin.camera.moderation.bean.FlagContentData
 import com.velsalin.camera.moderation.bean.ModerationAdminAction
 import com.velsalin.library.camera.framework.livestream.LiveStreamDetail
+import org.json.JSONException
 import org.json.JSONObject
 
 object JsonHelper {
@@ -21,20 +24,52 @@
     val gson = Gson()
     private const val TAG = "LS-JsonHelper"
 
+    /**
+     * Largest user id that fits in 32 bits when read as an unsigned number.
+     */
+    private const val MAX_UID = 0xFFFFFFFFL
+
+    /**
+     * Converts a raw JSON value to a user id, or returns null if it is not a whole number that fits
+     * in 32 bits. Ids above Int.MAX_VALUE keep their 32 bits and so become negative.
+     */
+    private fun toUid(value: Any?): Int? {
+        // A Double holds every 32-bit integer exactly.
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // The remainder of NaN and of the infinities is NaN, so they are rejected here too.
+        if (number % 1.0 != 0.0 || number < Int.MIN_VALUE || number > MAX_UID) {
+            return null
+        }
+        // Double.toInt would saturate, so go through Long to keep the low 32 bits.
+        return number.toLong().toInt()
+    }
+
+    /**
+     * Reads the required uid field and throws a JSONException if it is missing or unusable.
+     */
+    private fun requireUid(json: JSONObject): Int {
+        val value = json.get("uid")
+        return toUid(value) ?: throw JSONException("uid is not a valid user id: $value")
+    }
+
     fun parseActiveUser(payload: String): LiveStreamActiveStreamer {
         val streamer = JSONObject(payload)
                 .get("streamer") as JSONObject
-        // uid is required and must be an Int; parent_uid falls back to 0 and username to an empty
-        // string.
-        val uid = streamer.get("uid") as Int
-        val parentUid = streamer.optInt("parent_uid", 0)
+        // uid is required and throws if it is unusable; parent_uid falls back to 0 if it is missing
+        // or unusable, and username to an empty string.
+        val uid = requireUid(streamer)
+        val parentUid = toUid(streamer.opt("parent_uid")) ?: 0
         val username =streamer.optString("username", "")
         // parseShareScreen reads token and uid from the top level and returns uid first, token
         // second.
         return LiveStreamActiveStreamer(uid, username, parentUid) } fun parseShareScreen(payload: String): Pair<Int, String> {
         val json = JSONObject(payload)
         val token = json.get("token") as String
-        val uid = json.get("uid") as Int
+        val uid = requireUid(json)
         return Pair(uid, token)
     }
 
@@ -51,7 +86,7 @@
         val inner = JSONObject(payload)
                 .get("payload") as JSONObject
         val newUsername = inner.get("new_username") as String
-        val uid = inner.get("uid") as Int
+        val uid = requireUid(inner)
         return Pair(uid, newUsername)
     }
 
